A watermark placed at a right-hand or bottom position can run off the image. The position only picks a starting point. Text starts its baseline there, and a shape's top-left corner sits there, so both always extend rightwards from that point. With a small margin, a date stamp at the bottom-right corner is partly cut off. Centred positions are also not really centred.

I would like an opt-in setting on the generator, `setAlignToEdge(true)`. With it on, right and bottom marks end at the computed point and middle positions are centred on it. Existing output must not change when the setting is off.

The Image overload of generate asks getPosition for a single point. getPosition measures that point from the top-left corner. For the right-hand codes the x value is the image width minus the margin fraction, for the bottom codes the y value is the height minus the margin, and the middle codes use half the size. The drawing code then treats that point as an origin. A String goes to drawString, which takes the point as the start of its baseline. A Shape is drawn after translate(coords[0], coords[1]), and the existing comment says the shape's bounding box then starts at coords and grows right and down.

This means getPosition describes where a corner or centre of the mark should sit, but generate always pins the mark's left edge to that point. For left_top this nearly works; text only pokes upward above the baseline. For right_bottom the mark hangs outside the corner it was meant to sit in. Take text with margin 0.02 on an 800×600 image. getPosition gives x = (int)(800 − 16) = 784 and y = (int)(600 − 12) = 588. If the text measures 60 pixels wide, drawString paints from 784 to 844, and everything past 800 is lost. A centred mark has the same flaw: its left edge is at the centre, so it sits to the right of centre.

I do not want to change the default. The byte-array and stream overloads feed into the Image overload, and callers already use all three, including one that stamps a "yyyy" date onto a jpg. Somebody may have tuned margins around today's behaviour, and their output should stay the same. So I make the alignment opt-in, as a boolean field on the generator that starts false and has a fluent setter returning this. getInstance already hands out a new object on every call, so a call like getInstance().setAlignToEdge(true).generate(...) reads naturally. One generator's setting cannot leak into another. The getInstance javadoc currently says the generator keeps no state, which stops being true, so I reword it.

I thought about putting the alignment into getPosition itself by passing it the mark's size. getPosition only knows the position code, the margin and the image size, and it would have to learn about fonts and strokes. I would rather leave it as the pure mapping from code to point and express alignment as two separate fractions. The horizontal fraction is 1 for right_top, right and right_bottom, 0.5 for top, bottom and center, and 0 otherwise. The vertical fraction is 1 for the three bottom codes, 0.5 for left, right and center, and 0 otherwise. An unknown code falls through to 0 on both axes. getPosition leaves such a code at [0, 0], so with alignment on it still starts at the top-left, as it does now.

For text I measure with graphics.getFontMetrics(). I call it after the optional setFont, so the metrics match the font the text is actually drawn with, including the graphics' default font when getTextFont() returns null. The x shift is the string width times the horizontal fraction. The vertical case needs care because drawString works from the baseline. I first move the baseline down by the ascent, so the top of the text box sits on the point. Then I move it up by (ascent + descent) times the vertical fraction. A fraction of 0 puts the box's top on the point, 1 puts its bottom there, and 0.5 centres it.

In the earlier example, suppose the width is 60, the ascent 12 and the descent 3. With alignment on, x becomes 784 − 60 = 724 and the baseline becomes 588 + 12 − 15 = 585. The text spans 724 to 784 across and 573 to 588 down, which stays inside the margin. With alignment off, the call gets 784 and 588 exactly as before.

For shapes I use getBounds2D rather than assuming the outline starts at the origin. I widen those bounds by half the line width on every side, because BasicStroke paints half the stroke outside the geometric outline. Without that, a thick outline on the right edge would still poke a few pixels past the point. getLineWidth already goes straight into the float BasicStroke constructor, so dividing it by 2f is safe whatever numeric type it has. The translation then puts the chosen fraction of that stroked box on the point. Take a 100×40 rectangle at the origin with line width 2, placed right_bottom with margin 0.1 on 800×600. Today it is translated by (720, 540), so its right side reaches 820. With alignment on, the box is −1, −1, 102 by 42, and the translation becomes (720 + 1 − 102, 540 + 1 − 42) = (619, 499). The painted outline then covers 618 to 720 across and 498 to 540 down.

The translate call gets the double overload in the aligned case and stays on the int one otherwise, so the default path is untouched. I keep the old comment about shapes being built at the origin, but scope it to the else branch, where it still holds. The comment about text coords being the baseline start also needs rewording to say it applies only without alignment.

Rotation comes first, as it does today, and both the translation and the text offsets are applied in the rotated frame around the image centre. Alignment therefore keeps the mark in place relative to the point in that frame. It does not promise that a rotated mark fits inside the unrotated image. That seems right to me, because the existing positions make no such promise either. A mark that is neither String nor Shape is still skipped.

Besides the two drawing branches, I need imports for FontMetrics and Rectangle2D, the field and setter, the two fraction helpers next to getPosition, and a sentence in the file header so its summary of the Image overload stays accurate. No names that callers use change, and the three generate signatures stay as they are. The existing calls keep the default and so get identical images.

A test should check that a right_bottom text mark with a small margin leaves every pixel right of the computed x white when alignment is on, and paints some of them when it is off. The same check with a stroked rectangle should confirm the half-line-width allowance. A center mark should come out roughly symmetric around the image centre. The default path should give byte-identical output to what the existing test cases already produce.

@@ -2,15 +2,18 @@
  * Stamps a watermark onto an image. The byte-array and stream overloads decode the image, pass it
  * to the Image overload and encode the result. The Image overload turns the mark's position code
  * and margin into pixel coordinates with getPosition, then sets the rotation and colour. It then
- * draws text with drawString or an outline with draw, depending on what getMark returned. The
- * image is drawn on in place.
+ * draws text with drawString or an outline with draw, depending on what getMark returned. With
+ * setAlignToEdge(true) the mark is aligned to that point rather than starting at it, so right and
+ * bottom marks stay inside the image. The image is drawn on in place.
  */
 package ice.tool.image;
 
 import java.awt.BasicStroke;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,10 +29,27 @@
 public class WaterMarkGenerator {
 
     /**
-     * Returns a new instance on each call, since the generator keeps no state.
+     * Whether the mark is aligned to its position point instead of starting there (off by default).
+     */
+    private boolean alignToEdge = false;
+
+    /**
+     * Returns a new instance on each call, so an option set on one generator never affects another.
      */
     public static WaterMarkGenerator getInstance() {
         return new WaterMarkGenerator();
+    }
+
+    /**
+     * When enabled, the mark is aligned to the point computed from its position code instead of
+     * starting there: marks on the right end at the point, marks at the bottom sit above it and
+     * middle positions are centred on it, so right and bottom marks stay inside the image.
+     *
+     * @return this generator, for chaining
+     */
+    public WaterMarkGenerator setAlignToEdge(boolean alignToEdge) {
+        this.alignToEdge = alignToEdge;
+        return this;
     }
 
     /**
@@ -74,6 +94,34 @@
     }
 
     /**
+     * 水平对齐比例：0 表示水印左边缘对齐位置点，0.5 表示居中，1 表示右边缘对齐
+     */
+    private float getHorizontalShare(int position) {
+        if(position == AbstractWaterMark.right_top || position == AbstractWaterMark.right
+                || position == AbstractWaterMark.right_bottom) {
+            return 1f;
+        } else if(position == AbstractWaterMark.top || position == AbstractWaterMark.bottom
+                || position == AbstractWaterMark.center) {
+            return 0.5f;
+        }
+        return 0f;
+    }
+
+    /**
+     * 垂直对齐比例：0 表示水印上边缘对齐位置点，0.5 表示居中，1 表示下边缘对齐
+     */
+    private float getVerticalShare(int position) {
+        if(position == AbstractWaterMark.left_bottom || position == AbstractWaterMark.bottom
+                || position == AbstractWaterMark.right_bottom) {
+            return 1f;
+        } else if(position == AbstractWaterMark.left || position == AbstractWaterMark.right
+                || position == AbstractWaterMark.center) {
+            return 0.5f;
+        }
+        return 0f;
+    }
+
+    /**
      *
      * @param srcImage 源图片
      */
@@ -92,15 +140,40 @@
             if(watermark.getTextFont() != null) {
                 graphics.setFont(watermark.getTextFont());
             }
-            // For text, coords give the start of the baseline, and a null font keeps the graphics'
-            // current font.
-            graphics.drawString((String)drawObject, coords[0], coords[1]);
+            // Without alignment coords give the start of the baseline; a null font keeps the
+            // graphics' current font.
+            String text = (String)drawObject;
+            int x = coords[0];
+            int y = coords[1];
+            if(alignToEdge) {
+                // Measure with the font actually set, then move the text box so the share of its
+                // width and height given by the position lies on the point.
+                FontMetrics metrics = graphics.getFontMetrics();
+                x -= (int) (metrics.stringWidth(text) * getHorizontalShare(watermark.getPosition()));
+                y += metrics.getAscent()
+                        - (int) ((metrics.getAscent() + metrics.getDescent()) * getVerticalShare(watermark.getPosition()));
+            }
+            graphics.drawString(text, x, y);
         } else if(drawObject instanceof Shape) {
             graphics.setStroke(new BasicStroke(watermark.getLineWidth()));
-            // The shape marks are built at the origin, so translating puts the top-left of their
-            // bounding box at coords and the mark extends right and down from there.
-            graphics.translate(coords[0], coords[1]);
-            graphics.draw((Shape)drawObject);
+            Shape shape = (Shape)drawObject;
+            if(alignToEdge) {
+                // Align the stroked bounding box, which reaches half the line width past the
+                // outline, so the share given by the position lies on the point.
+                Rectangle2D bounds = shape.getBounds2D();
+                float halfLine = watermark.getLineWidth() / 2f;
+                double boxX = bounds.getX() - halfLine;
+                double boxY = bounds.getY() - halfLine;
+                double boxWidth = bounds.getWidth() + 2 * halfLine;
+                double boxHeight = bounds.getHeight() + 2 * halfLine;
+                graphics.translate(coords[0] - boxX - boxWidth * getHorizontalShare(watermark.getPosition()),
+                        coords[1] - boxY - boxHeight * getVerticalShare(watermark.getPosition()));
+            } else {
+                // The shape marks are built at the origin, so translating puts the top-left of their
+                // bounding box at coords and the mark extends right and down from there.
+                graphics.translate(coords[0], coords[1]);
+            }
+            graphics.draw(shape);
         }
         graphics.dispose();
         return srcImage;
